The connection tests can read the message of the alert that is showing, but they have no way to answer it. An alert stays open until the end of the test, so a test cannot go on past it. It cannot check what happens after the user taps OK or Cancel, such as a retry, a return to the form or the screen closing. Later reads keep returning the same old message. The shared helpers should let a test press the positive, negative or neutral button of the shown alert the way a user would. After the press, the alert should be gone from what the helpers report. Pressing a button the alert does not have, or pressing when no alert is showing, should fail the test with a clear message.

The helpers can see the result alert through `shownMessage`. It takes `ShadowDialog.getLatestDialog()`, skips a dialog that is missing, not showing or a `ProgressDialog`, and reads the `android.R.id.message` text view. That covers checking what the alert says, and the forgot-password and login tests use it that way. Nothing in the helpers acts on the alert, though. Once a test has asserted the message, the dialog is still showing, and the test has no shared way to take the next step a user would take.

The need comes from how these flows end. Most outcomes of the connection screens end in an alert: invalid credentials, the e-mail confirmation after a forgotten password, and probably the API errors that `ApiErrorHandlerTest` reads. What the app does after the user taps the alert's button is behaviour worth testing, and today each test would have to dig into the dialog itself. There is also a quieter problem. Because the alert never closes, a later `shownMessage` call still returns the old text, so a test cannot tell whether a second attempt raised a new alert or it is just seeing the first one.

I want one helper, `pressAlertButton(int which)`, that takes the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. Those are what an app's click listener receives, so a test reads in the same terms as the production code. The alternative the file half suggests is a single `dismissAlert` that calls `dismiss()` on the dialog. That would close the alert without running the listener the app attached to the button, so it would test nothing about the app's reaction. Clicking the real button view runs the real listener.

To find the button I look it up by view id on the dialog. Alert dialogs lay their buttons out as `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. That holds for the framework alert and, as far as I know, for the AppCompat one. So a `findViewById` on the `Dialog` works without knowing which alert class the app uses, much as `shownMessage` already finds `android.R.id.message`. A small private `buttonId` maps each constant to its id and rejects anything else with an `IllegalArgumentException`, since that is a mistake in the test, not in the app.

Deciding which dialog counts as the shown alert is the same rule `shownMessage` already uses. I move that check into a private `shownAlert()` that returns the dialog or null, and let both helpers call it. That way "the shown alert" cannot come to mean two different things, and pressing can never land on the loading spinner. The comment about skipping progress dialogs moves with the check. `shownMessage` keeps its behaviour: null when nothing qualifies, otherwise the message text or null when the dialog has no message view.

Edge cases come next. When no alert is showing, the helper throws an `AssertionError` saying so, which fails the test at the right line rather than with a bare null pointer. An alert built with only a positive button still has the other two button views in its layout, but they are `GONE`. So I treat a missing view and a view that is not `VISIBLE` the same way, and throw an `AssertionError` naming the button that was asked for. A caller asking for Cancel on an OK-only alert then learns exactly why it failed.

After `performClick()`, the alert's button handler probably sends the app's listener call and the dismissal through messages on the main looper, not right away. If the test read `shownMessage` straight after the press, the dialog might still report `isShowing()`. So the helper then runs `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` import is already at the top of the file and otherwise unused, so only `Looper` needs importing, along with `DialogInterface` and `View`. Idling also runs anything the app's listener posts, such as finishing the activity, which is what a test checks next.

As an example, take a forgot-password screen showing the invalid-credentials alert with a single OK button. Today `shownMessage()` returns that text, and it keeps returning it for the rest of the test, whatever happens next. With the new helper, `pressAlertButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1`, the looper runs, the dialog is no longer showing, and `shownMessage()` returns null. A second example on the same alert is `pressAlertButton(DialogInterface.BUTTON_NEGATIVE)`: `button2` is there but `GONE`, so the call fails with "The shown alert has no button" followed by the constant's value, instead of quietly doing nothing.

Nothing that callers use today changes. `type`, `error`, `storedToken`, `storeToken`, `freshProcess` and `logIn` keep their signatures and bodies. `shownMessage` keeps its name and its result. `freshProcess` still resets `ShadowDialog`, so a pressed or unpressed alert from an earlier test cannot leak into the next one. The header comment gains a sentence saying alerts can now be answered through their buttons, so it stays an accurate summary of what the helpers offer.

A test using this should pin down three things. Pressing the positive button of a real result alert leaves `shownMessage()` null afterwards. Pressing a hidden button fails with an `AssertionError` and leaves the alert showing. Calling the helper with no alert up fails the same way. Those checks belong in the existing connection tests, next to the assertions on the alert text.

@@ -5,7 +5,8 @@
  * building any screen, so statics left by an earlier test do not leak in. storeToken and
  * storedToken work as a pair: storeToken replaces every stored token with one, and storedToken
  * reads the first one back. shownMessage ignores progress dialogs, so a wait on it ends only when
- * a real alert appears.
+ * a real alert appears. pressAlertButton answers that same alert through one of its buttons, as a
+ * user would, so a test can check what the screen does once the alert is closed.
  */
 package fr.elnobex.swing.connection;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,16 +95,60 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
+    /** The latest dialog shown (not a progress dialog), or null when none is showing. */
+    private static Dialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Progress dialogs are skipped so that a wait on a non-null message ends on the result
+        // alert and not on the loading spinner, and so that a press never lands on the spinner.
+        if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** The message of the latest dialog shown (not a progress dialog), or null when none is showing. */
     static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Progress dialogs are skipped so that a wait on a non-null message ends on the result
-        // alert and not on the loading spinner.
-        if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) {
+        Dialog dialog = shownAlert();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the shown alert, as the user would, and runs what the press posted.
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails when no
+     * alert is showing or when the alert does not show that button.
+     */
+    static void pressAlertButton(int which) {
+        Dialog dialog = shownAlert();
+        if (dialog == null) {
+            throw new AssertionError("No alert is showing");
+        }
+        // An alert keeps all three buttons in its layout and hides the ones it was not given.
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The shown alert has no button " + which);
+        }
+        button.performClick();
+        // The alert closes itself, and the app reacts, through messages on the main looper;
+        // running them here lets shownMessage return null right after the press.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view id an alert gives to the button of the given DialogInterface constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Unknown alert button " + which);
+        }
     }
 
     /**
